The reward list screen can end up showing the wrong data when replies overtake each other. If a user switches category while an earlier request is still running, the earlier reply may arrive last, and its rewards or its error replace what the newer request brought. The category list has the same problem on a repeated load.

Once the reply to a later request for a list has been passed on, whether good or failed, an older reply for that list should be ignored, with no callback at all. Replies arriving in order must behave as they do today, and the two lists must not affect each other.

Both network calls here end the same way: whatever comes back is handed to the listener at once. In getRewards, success parses the JSON and calls backReward with code 1, and error calls it with code 0 and the exception. Nothing records which request a reply belongs to, and nothing compares it with replies already passed on. The order in which the listener hears results is therefore the order in which the network finishes, not the order in which the user asked.

That matters on this screen because the rewards depend on a category. The presenter's getRewards takes a page and a kind1Id, so picking one category and then another quickly puts two requests in flight with different answers. The listener cannot sort this out easily, since backReward receives only a code, a RewardBeanList and an exception, with neither page nor category among the arguments. The model is the one place that sees both the request leaving and its reply returning, so the check belongs here.

Take a request for category A followed by one for category B, with B's reply arriving first. Today the listener gets backReward(1, listB, null) and then backReward(1, listA, null), so A's rewards are the last thing delivered although B was chosen last. With numbered requests, A is 1 and B is 2. B's reply finds the last passed-on number at 0, is accepted and sets it to 2. A's reply then compares 1 with 2, is older, and returns before any parsing or callback. The listener hears only about B.

If the same two replies arrive in order, request 1 is accepted and moves the mark to 1, then request 2 is accepted and moves it to 2. The listener gets two calls with the same arguments as now. That is why I compare against the last reply passed on and not against the last request sent. Dropping everything but the newest request would be simpler, but it would throw away page 1 whenever page 2 is requested before page 1 has returned, even with both arriving in perfect order. The model gets the page and category inside a plain map and should not have to dig through its keys to tell those cases apart.

I also considered holding early replies back until the older ones arrive, so that nothing is ever lost. That makes a quick answer for the chosen category wait for a slow one nobody wants any more, and a request that never reports back would block all that follow. Cancelling the older call would need something to cancel with, and the chain here ends in subscribe without keeping anything. A number captured by each callback needs neither.

Errors have to follow the same rule in both directions. A late failure of request 1 after request 2 has succeeded would otherwise report an error over a good list, so it is dropped. A failure of request 2 also counts as a reply: if B fails and A then succeeds, showing A's rewards would still be wrong for the chosen category. The price is that page 1 is lost if page 2 fails first, which I accept, because the order of those two has already broken down by then.

The comparison must be strictly less than, so that a request may be accepted twice under its own number. If parsing throws inside success, the observer probably routes that to error, and the second call for the same request has to get through as it would today. The category list gets its own counter, separate from the rewards one; with a shared counter, a quick rewards reply would wrongly discard a slower category reply that has nothing to do with it.

On threads, the request counter is touched only when a call is made and the reply mark only when a reply comes in, while the number itself is a final local captured by the callbacks. Replies are probably all delivered on the main thread by CommonTransformer, so I see no need for locking, though that is worth checking. The comments need care too: the header says every reply lands in the back methods, which stops being true, and the listener's contract should say that a dropped reply produces no call. If the presenter counts outstanding requests, it would have to allow for that.

A test should capture the callbacks and fire them in chosen orders. It should pin that replies 1 then 2 both arrive, that 2 then 1 yields only 2, that both hold when either reply is an error, and that a rewards reply never suppresses one for the categories.

@@ -3,7 +3,9 @@
  * BaseModel, and GsonUtils turns each JSON reply into beans. Results go back through the single
  * ModelListener given to the constructor. On success the listener gets code 1, the data and a null
  * exception. On failure it gets code 0, null data and the ApiException. The presenter passes
- * itself as that listener, so every reply lands in its back methods.
+ * itself as that listener, so replies land in its back methods. A reply that comes in after the
+ * reply to a later request for the same list is dropped, so the screen never falls back to the
+ * answer of an older request.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_16_reward_list.mvp;
 
@@ -22,23 +24,32 @@
 public class RewardListModel extends BaseModel {
 
     private ModelListener modelListener;
+    private final ReplyOrder kind1Order = new ReplyOrder();
+    private final ReplyOrder rewardOrder = new ReplyOrder();
 
     RewardListModel(ModelListener modelListener) {
         this.modelListener = modelListener;
     }
 
     void getKind1List(Map<String, Object> map) {
+        final int request = kind1Order.nextRequest();
         apiService.getKind1List(map)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String json) {
+                        if (!kind1Order.accept(request)) {
+                            return;
+                        }
                         List<Kind1> kind1s = GsonUtils.parserJsonToListObjects(json, Kind1.class);
                         modelListener.backKind1List(1, kind1s, null);
                     }
 
                     @Override
                     public void error(ApiException exception) {
+                        if (!kind1Order.accept(request)) {
+                            return;
+                        }
                         modelListener.backKind1List(0, null, exception);
                     }
                 }));
@@ -46,27 +57,56 @@
 
     /**
      * The map carries the page number and category id put in by the presenter; the parsed
-     * RewardBeanList is handed on unchanged.
+     * RewardBeanList is handed on unchanged, unless a later call has been answered first.
      */
     void getRewards(Map<String, Object> map) {
+        final int request = rewardOrder.nextRequest();
         apiService.getRewards(map)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String json) {
+                        if (!rewardOrder.accept(request)) {
+                            return;
+                        }
                         RewardBeanList rewardBeanList = GsonUtils.parserJsonToObject(json, RewardBeanList.class);
                         modelListener.backReward(1, rewardBeanList, null);
                     }
 
                     @Override
                     public void error(ApiException exception) {
+                        if (!rewardOrder.accept(request)) {
+                            return;
+                        }
                         modelListener.backReward(0, null, exception);
                     }
                 }));
     }
 
     /**
+     * Numbers the requests for one list and decides whether a reply still counts. A reply is out
+     * of date once the reply to a later request, good or failed, has been accepted.
+     */
+    private static class ReplyOrder {
+        private int lastRequest;
+        private int lastReply;
+
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        boolean accept(int request) {
+            if (request < lastReply) {
+                return false;
+            }
+            lastReply = request;
+            return true;
+        }
+    }
+
+    /**
      * Callers test for code 1 as success; with code 0 only the exception argument is set.
+     * A reply that is out of date causes no call at all.
      */
     interface ModelListener {
         void backKind1List(int code, List<Kind1> kind1List, ApiException exception);
